Loading banners gives up after a single request, so a brief connection drop leaves the user without banners. Let whoever sets up the banners data source choose how many times loading is retried after a connection failure. Without that choice, loading should behave as it does today.

At present `fetch()` calls `apiService.getBanners()` once inside a `try`, and any exception from that call is logged and returned as an `ErrorResult`. A dropped connection, which might succeed a moment later, is therefore treated the same as a failure that will repeat every time. The constructor offers no way to ask for another attempt.

I add a constructor parameter, `fetchRetries`, with a default of 0, and wrap only the network call in a small helper. Only `IOException` leads to another request, since that is how the HTTP client probably reports connection trouble; which exceptions `IkiApiService` really throws still has to be checked. Catching `Exception` in the helper would be simpler, but it would also repeat requests after a coroutine cancellation or a programming error. The mapping step stays outside the helper, because converting the same response again would not help. The helper is generic, so it does not have to spell out the response type.

Suppose `getBanners()` throws a `SocketTimeoutException` on the first call and answers on the second. Today `fetch()` returns an `ErrorResult` holding that exception after one request. With `fetchRetries` set to 2, the first failure is logged as a retry, the second request delivers the response, and the mapping goes ahead. If all three requests time out, the last exception leaves the helper and becomes the `ErrorResult` in the existing `catch`. With the default of 0, or a negative value, `repeat` runs no iterations and exactly one request is made.

`ServiceProvider` passes three positional arguments, so a defaulted parameter at the end keeps that call compiling, and it gets no retries until someone opts in. The comment saying that a failed request returns at once has to be reworded. Retries follow each other without a pause, so the count should stay small. Tests should pin down the number of requests for 0 and 2 retries, and that an exception other than `IOException` is not retried.

@@ -11,6 +11,7 @@
 import app.logging.DelegatingHandler
 import app.mapping.toBanners
 import app.errors.mapError as logErrorResult
+import java.io.IOException
 import lt.zaldato.app.data.api.GeneralServerResponse
 import lt.zaldato.app.data.model.Banners
 import result.ErrorResult
@@ -25,13 +26,14 @@
     private val apiService: IkiApiService,
     mocks: MockDataSource,
     private val exceptionsLogger: DelegatingHandler,
+    private val fetchRetries: Int = 0,
 ) : BannersSource {
 
     override suspend fun fetch(): Result2<Banners> {
-        // A failed request returns at once, so the mapping below only ever sees a response that
-        // arrived.
+        // A request that still fails after its retries returns here, so the mapping below only
+        // ever sees a response that arrived.
         val response = try {
-            apiService.getBanners()
+            withRetries { apiService.getBanners() }
         } catch (e: Exception) {
             DelegatingHandler.logMessage(TAG, "fetch() error")
             return ErrorResult(e)
@@ -75,6 +77,21 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Repeats the request up to fetchRetries times after connection errors. Any other exception,
+     * and the error of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(fetchRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                DelegatingHandler.logMessage(TAG, "fetch() connection error, retrying")
+            }
+        }
+        return request()
+    }
+
     companion object {
         private const val TAG = "BannersRemoteDataSource"
     }
